The toolbar click handler spells out the same quiet-recipients decision twice, once for sending and once for moving to the note step, and each copy repeats its plain action in two branches. State the rule once, so the two paths cannot drift apart, and keep the behaviour unchanged.

Both the send path and the note-step path nest a check of hasQuietRecipients() inside a check of isParent.value == true. Because each nested level has its own else, the unconfirmed call appears twice per path: onSendMessageClicked() in one, onNextClicked(CreateEditMessageViewModel.Step.NOTE) in the other. The only real question is whether the dialog has to come first, and that does not depend on which action was chosen. Someone who changes the rule today has to change it in both paths, and the comment explaining it sits only in the send path.

I compute the answer once, as a local needsQuietConfirmation, before the branch on the menu item. Each path then chooses between showQuietInfoDialog and its direct call. A helper taking the action as a lambda would also work, but it adds another method next to showQuietInfoDialog for a decision used only in this listener. A local value is smaller and keeps both actions readable in place. The comment moves up with the value, since it applies to both actions.

The && keeps the short circuit, so hasQuietRecipients() is still called only when isParent.value is true, and a null isParent.value still counts as not a parent. The value must be computed inside the listener, after the 500 ms check, so that each accepted click sees the current recipients. The check now runs before isEditMode.value is read instead of after it. That should not matter, as hasQuietRecipients() is probably a plain query, but this is worth confirming. The differing results, true for send and false otherwise, stay as they are.

Take action_send with isEditMode false, isParent true and quiet recipients present: both the present and the new lines open the dialog with sending as its callback. With isParent false and isEditMode true, the same item goes straight to Step.NOTE in both versions. A test should cover both paths with a non-parent, a parent without quiet recipients and a parent with them, and check that only the last case opens the dialog.

@@ -53,29 +53,22 @@
             if (SystemClock.uptimeMillis() <= clickTime + 500)
                 return@setOnMenuItemClickListener false
             else clickTime = SystemClock.uptimeMillis()
+            // For a parent user with quiet recipients, either action below runs only after the
+            // muted-notifications dialog is confirmed; cancelling drops it.
+            val needsQuietConfirmation = viewModel.isParent.value == true && viewModel.hasQuietRecipients()
             // Only the send item outside edit mode sends. Any other item, and send during editing,
             // go to the note step.
             if (menuItem.itemId == R.id.action_send && viewModel.isEditMode.value != true) {
-                // For a parent user with quiet recipients, the action runs only after the
-                // muted-notifications dialog is confirmed; cancelling drops it.
-                if (viewModel.isParent.value == true) {
-                    if (viewModel.hasQuietRecipients()) {
-                        showQuietInfoDialog { viewModel.onSendMessageClicked() }
-                    } else {
-                        viewModel.onSendMessageClicked()
-                    }
+                if (needsQuietConfirmation) {
+                    showQuietInfoDialog { viewModel.onSendMessageClicked() }
                 } else {
                     viewModel.onSendMessageClicked()
                 }
                 // Returns true here, but the other branch returns false even though it also acts.
                 true
             } else {
-                if (viewModel.isParent.value == true) {
-                    if (viewModel.hasQuietRecipients()) {
-                        showQuietInfoDialog { parentViewModel.onNextClicked(CreateEditMessageViewModel.Step.NOTE) }
-                    } else {
-                        parentViewModel.onNextClicked(CreateEditMessageViewModel.Step.NOTE)
-                    }
+                if (needsQuietConfirmation) {
+                    showQuietInfoDialog { parentViewModel.onNextClicked(CreateEditMessageViewModel.Step.NOTE) }
                 } else {
                     parentViewModel.onNextClicked(CreateEditMessageViewModel.Step.NOTE)
                 }
